When two callers ask for an audio session with equal configurations, they get the same session, but the first of them to release it also frees its resources. The other caller is left with a dead session although it never released anything. A shared session should stay usable and cached until every caller that obtained it has released it, and only then be freed. Code that obtains a session twice must therefore release it twice. Releasing a session that is not in the cache should still free it at once, as today.

createSession hands out one MediaSession for all equal configs: a hit in sessions returns the cached object, under either the read lock or the write lock. releaseSession knows nothing of that sharing. If the cached session equals its argument, it removes the entry, and then it calls session.release() in every case. So the first release ends the session for everyone. The cause is that the cache records which session belongs to a config, but not how many callers received it.

Take a config C and callers A and B. A calls createSession(C) and gets a new session S, then B calls createSession(C) and gets S too. When A releases, the lookup for C finds S, the entry is removed and S.release() runs while B still works with S. If a third caller now asks for C, it gets a fresh session S2. When B finally releases S, the cached session is S2, so the comparison fails and S.release() runs a second time. With a count, S stands at 2 after both calls. A's release lowers it to 1 and returns, a third caller would still get S, and S.release() runs only when the count reaches 0.

I could stop sharing and create a session per call, but reuse for equal configs is the stated purpose of the cache. I could also keep a second map from session to count, but then two maps would have to agree at every step. It is simpler to let the map value carry both the session and its number of holders. The count starts at 1, because the caller that triggers creation is the first holder, and it appears and disappears together with the entry. If MediaSession.createSession throws, nothing is stored, just as now.

The locking needs some care. The common reuse path takes only the read lock, so several threads can reuse the same entry at once, and a plain Int could lose an increment there. An AtomicInteger handles that without moving reuse under the write lock, which would defeat the purpose of the first lookup. The decrement, the comparison with zero and the removal all happen under the write lock, so no reuse can slip in between them. A reuse that gets in first raises the count and keeps the session alive. One that comes later finds no entry and creates a new session.

A session that is not cached, or whose config now maps to a different session, has no count to consult. For it I keep today's behaviour and release it directly. The final session.release() also stays outside the lock, so a slow release does not block callers asking for other configs. When other holders remain, releaseSession returns early, and the message about releasing resources is not logged, since nothing is released at that point.

The count trusts callers to release once per createSession call. A caller that releases twice while someone else holds the session uses up the other holder's share. That is no worse than today, where a single release is already enough to end it. The opposite case is a real difference: code that calls createSession twice with equal configs and releases once now leaves the session open. That follows from counting, and such callers have to be found and balanced.

MediaSession itself calls AudioServiceImpl.instance.releaseSession(this), probably from its closing method. The signature stays the same, so that call still compiles. It still has to be checked that MediaSession does not mark itself closed or tear anything down before this call, because then the remaining holder would be hurt there despite the count. The comments on the cache and on release must also describe holders, since they currently say that releasing a session drops it.

A test should obtain a session twice with equal configs, release it once, and check that it is not released and that a third createSession call returns the same object. After two more releases it should be released exactly once, and the next createSession call should return a different session. A second test should release a session that is not cached and expect an immediate release. A concurrent test with many threads reusing one config and releasing once each would pin down the atomic count.

@@ -1,8 +1,9 @@
 /*
  * Caches one media session per audio configuration so that equal configurations share a session,
- * and releases sessions while dropping them from that cache. Lookups and creation go through a
- * read-write lock. Release takes the write lock, so an entry cannot be removed while another
- * caller is in the middle of creating one.
+ * and counts the callers that hold it. Each release gives back one hold; the last one drops the
+ * session from the cache and frees its resources. Lookups and creation go through a read-write
+ * lock. Release takes the write lock, so an entry cannot be removed while another caller is in
+ * the middle of creating or reusing one.
  */
 package com.valreria.im.internal.audio
 
@@ -10,6 +11,7 @@
 import com.valreria.im.service.audio.AudioSessionConfig
 import com.valreria.im.service.audio.MediaSession
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 
@@ -19,35 +21,49 @@
     private val writeLock = rwLock.writeLock()
     /**
      * Keyed by the config, so the config's equals and hashCode decide whether a session is reused.
+     * Each entry also carries the number of callers that still hold its session.
      */
-    private val sessions = ConcurrentHashMap<AudioSessionConfig, MediaSession>()
+    private val sessions = ConcurrentHashMap<AudioSessionConfig, CachedSession>()
 
+    /**
+     * Every call counts as one hold on the returned session and needs its own release.
+     */
     override fun createSession(config: AudioSessionConfig): MediaSession {
         // The common reuse path takes only the read lock. Creation needs the write lock, and the
         // cache is checked again under it before a new session is created.
         readLock.withLock {
             sessions[config]?.let {
+                it.holders.incrementAndGet()
                 FlowMediaLogger.logDebug("AudioServiceImpl", "audio session reused, config $config")
-                return it
+                return it.session
             }
         }
         writeLock.withLock {
             sessions[config]?.let {
+                it.holders.incrementAndGet()
                 FlowMediaLogger.logDebug("AudioServiceImpl", "audio session reused, config $config")
-                return it
+                return it.session
             }
             FlowMediaLogger.logDebug("AudioServiceImpl", "create new audio session, config $config")
             val session = MediaSession.createSession(config)
-            sessions[config] = session
+            sessions[config] = CachedSession(session)
             return session
         }
     }
 
     fun releaseSession(session: MediaSession) {
         writeLock.withLock {
-            // Removes the entry only if this exact session is still cached for its config; a
+            // Touches the entry only if this exact session is still cached for its config; a
             // different session cached under an equal config stays.
-            if (sessions[session.context.config] == session) {
+            val cached = sessions[session.context.config]
+            if (cached != null && cached.session == session) {
+                if (cached.holders.decrementAndGet() > 0) {
+                    FlowMediaLogger.logDebug(
+                        "AudioServiceImpl",
+                        "audio session still in use, config ${session.context.config}"
+                    )
+                    return
+                }
                 FlowMediaLogger.logDebug(
                     "AudioServiceImpl",
                     "remove cached audio session, config ${session.context.config}"
@@ -59,8 +75,16 @@
             "AudioServiceImpl",
             "audio session(${session.context.config}) release resource."
         )
-        // Release runs outside the lock and happens even when the session was not in the cache.
+        // Runs outside the lock, for the last holder or when the session was not in the cache.
         session.release()
+    }
+
+    /**
+     * The count is atomic because several callers can reuse the session under the read lock at
+     * once. It starts at one for the caller that created the session.
+     */
+    private class CachedSession(val session: MediaSession) {
+        val holders = AtomicInteger(1)
     }
 
     companion object {
